ComposeScreenLambda stores the arguments of two unrelated screens in one set of shared, mostly untyped fields, so a field called colors holds a Context for the settings group and a String for the feedback form. The compiler cannot check any of this, and a mix-up between a constructor and the rendering code only shows as a crash while composing. Each screen's arguments should be held under their own types, and the rendering code should no longer have to cast them back. Both constructors and what each screen shows and does must stay exactly as they are.

ComposeScreenLambda draws either a settings group or a feedback form, and an Int called kind decides which. Both constructors write into the same nine other fields. Five of those fields are declared as Any, three as MutableState<*>, and one Boolean is shared under the name isSubmitting. Each field therefore means two different things, and the long KDoc comments above them exist only to explain which meaning applies for which kind.

The cost appears in invoke. The settings branch starts with casts such as `colors as Context` and `contactInfo as MutableState<Boolean>`, and the feedback branch starts with a similar block that casts the same fields to other types. These two blocks must agree with two assignment lists in the constructors, and nothing but the comments ties them together.

A concrete slip shows how weak that tie is. Suppose the settings constructor assigned countState to contactInfo and expandState to startDate. Both fields are MutableState<*>, so this compiles today. The cast `contactInfo as MutableState<Boolean>` also succeeds at run time, because the type argument is erased. With countState holding 2, the failure only comes when the branch reads the value as a Boolean and gets an Int, which is a ClassCastException in the middle of composition. Once each screen has a class with typed properties, passing countState where MutableState<Boolean> is expected is a compile error.

I therefore want one field, content, whose type is a private sealed class with two subclasses. SettingsGroup holds what the settings constructor receives, and FeedbackForm holds what the feedback constructor receives. The subclass itself then says which screen is meant, so kind has no job left. A `when` over the two subclasses also needs no else branch, whereas today every value of kind other than 0 falls into the feedback form.

Splitting ComposeScreenLambda into two public classes would be the cleaner end state, but it is not compatible. MineListItem.kt and FeedbackComposablesKt.kt both construct ComposeScreenLambda by name, so both would have to change with it. Keeping the class and its two constructor signatures means that those calls compile as they do now. The new types stay private and nested, so no other file can come to depend on them.

Another option is to keep kind and add a separate nullable typed field for every argument. That removes the Any declarations, but it replaces the casts with non-null assertions and still lets kind disagree with the fields that are set. With the sealed class, an instance cannot be half one screen and half the other.

One argument needs care. The settings constructor declares onSwitchChange as (SettingsController, Boolean) -> Unit, while invoke casts it to (Boolean, (Any?) -> Unit) -> Unit and calls it with the switch value and a callback. The comment there explains that the function asks for the location permission when needed and answers whether the change may go ahead. The declared type is therefore misleading, but callers compile against it, and correcting it could break the code that passes the function. I leave the parameter alone and do this single cast in the constructor, with its own narrow suppression and a comment.

Moving that cast does not change what is accepted. Both function types take two parameters, and the run-time check looks only at the number of parameters. Any value that satisfies the declared parameter type therefore gets the same answer in the constructor as it got in invoke. Only the moment of the check moves, from composition to construction.

The branches can go on using the plain names if each one runs inside `with(content)`. content is a private val, so it is smart-cast to the matched subclass, and `with` then makes the subclass's properties available without a prefix. For the settings group I give the properties the constructor's own parameter names, which are also the names of the locals that the casts produce now. The one exception is the Boolean: the condition around LocationRecordingRow reads isSubmitting today and has to read showSwitch. With showSwitch = false, the present code stores false in isSubmitting and skips the row. The new code stores false in showSwitch and skips the row as well.

For the feedback form I also keep the constructor's parameter names, although details, contactInfo and startDate describe their contents poorly. They are public parameter names that a caller may use as named arguments, and the feedback branch works with the same names. Renaming only the private properties would add a second vocabulary for the same values. A short comment at each badly named property says what it holds.

The value of extraState is stored today in endDate, but the settings branch never casts it back. I keep holding it in SettingsGroup, so that this change is purely about types and not about which references an instance retains. onItemClick is already marked as an unused parameter and is not stored now, so it is not stored afterwards either.

There is one small side effect on recomposition. A click lambda that used a local such as details captured only that state, whereas inside `with` it captures the FeedbackForm object. If a caller builds a new ComposeScreenLambda around the same states, Compose will probably recreate such lambdas where it could reuse them before. That costs a little extra recomposition, but the MutableState objects are still the caller's own, so no text or selection is lost.

The typing has limits that are worth stating. switchState and expandState are both MutableState<Boolean>, and colors, extraInfo and items are all String, so swapping two of those would still compile. I keep the constructor calls in the declaration order of the properties to make such a swap easy to spot. invoke also still takes its receiver as Any, because callers pass it that way, so the cast to PaddingValues stays in the feedback branch. I leave the suppression on invoke too, since the rest of the settings branch probably still contains an unchecked cast.

A Compose UI test should pin down behaviour for both constructors. For the settings group, it should check that the location row is absent with showSwitch = false and present with true, and that toggling it passes the new switch value and a callback to onSwitchChange. For the feedback form, it should check that isSubmitting = true disables the submit button, that no type is selected while details holds null, and that the two text states are not exchanged. Such tests should pass before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Renders one of two Compose screens from a single callable object. Kind 0 is a settings group
- * with a watermark row, an optional location-recording row and shutter-sound rows. Kind 1 is a
+ * Renders one of two Compose screens from a single callable object. One is a settings group
+ * with a watermark row, an optional location-recording row and shutter-sound rows. The other is a
  * feedback form with a type picker, two text fields, a contact row, a note and a submit button.
- * Each constructor sets kind and packs its arguments into the same untyped fields, and invoke
- * casts them back according to kind. The MutableState fields are read while composing, so writes
+ * Each constructor packs its arguments into the typed content of its own screen, and invoke
+ * draws whichever content it finds. The MutableState fields are read while composing, so writes
  * to them from rows or buttons recompose the parts that read them.
  */
 package com.melravel.reefcolor.ui
@@ -49,56 +49,49 @@
 import theme.ReefColors as ReefPalette
 
 class ComposeScreenLambda {
-    // 0: settings group card content, 1: feedback screen content
-    private val kind: Int
+    /** The arguments of the one screen that an instance draws. */
+    private sealed class ScreenContent
+
+    private class SettingsGroup(
+        val context: Context,
+        val onSettingClick: (SettingItem) -> Unit,
+        // Decides whether the location-recording row and its divider appear.
+        val showSwitch: Boolean,
+        // MineContentLambda: (turning on, then-callback) asks for the location permission when it
+        // is needed and answers whether the change may go ahead.
+        val onSwitchChange: (Boolean, (Any?) -> Unit) -> Unit,
+        val settings: SettingsController,
+        // The location row's checked flag.
+        val switchState: MutableState<Boolean>,
+        // Whether shutter sound is on.
+        val expandState: MutableState<Boolean>,
+        // The value shown by the sound-type row.
+        val countState: MutableState<Int>,
+        // Held for the caller; invoke does not read it.
+        val extraState: MutableState<*>
+    ) : ScreenContent()
+
+    private class FeedbackForm(
+        // Disables the submit button and selects the spinner content.
+        val isSubmitting: Boolean,
+        val colors: String,
+        val extraInfo: String,
+        val items: String,
+        val selectedItem: (FeedbackRequest) -> Unit,
+        // The selected type; no type button shows as selected while it is null.
+        val details: MutableState<FeedbackType?>,
+        // The first text field's text.
+        val contactInfo: MutableState<String>,
+        // The second text field's text.
+        val startDate: MutableState<String>,
+        // The copy callback given to FlowRowContent.
+        val endDate: () -> Unit
+    ) : ScreenContent()
+
+    private val content: ScreenContent
+
     /**
-     * Holds the Context in kind 0 and the String passed as colors in kind 1; invoke casts it back
-     * to match the kind.
-     */
-    private val colors: Any
-    /**
-     * Holds the settings click callback taking a SettingItem in kind 0, and the submit callback
-     * taking a FeedbackRequest in kind 1.
-     */
-    private val selectedItem: Any
-    /**
-     * In kind 0 this is showSwitch and decides whether the location-recording row and its divider
-     * appear. In kind 1 it disables the submit button and selects the spinner content.
-     */
-    private val isSubmitting: Boolean
-    /**
-     * Holds the switch-change callback in kind 0, and a String handed on to SubmitFeedbackAction
-     * in kind 1.
-     */
-    private val extraInfo: Any
-    /**
-     * Holds the SettingsController in kind 0, and another String for SubmitFeedbackAction in kind
-     * 1.
-     */
-    private val items: Any
-    /**
-     * Holds switchState, the location row's checked flag, in kind 0. In kind 1 it holds the
-     * selected FeedbackType, which no type button shows as selected while it is null.
-     */
-    private val details: MutableState<*>
-    /**
-     * Holds expandState, whether shutter sound is on, in kind 0, and the first text field's text
-     * in kind 1.
-     */
-    private val contactInfo: MutableState<*>
-    /**
-     * Holds countState, the value shown by the sound-type row, in kind 0, and the second text
-     * field's text in kind 1.
-     */
-    private val startDate: MutableState<*>
-    /**
-     * Holds extraState in kind 0, and the copy callback given to FlowRowContent in kind 1.
-     */
-    private val endDate: Any
-
-    /**
-     * Builds the settings-group variant, mapping the arguments onto the shared fields in the order
-     * assigned below.
+     * Builds the settings-group variant. onItemClick is accepted but not kept.
      */
     constructor(
         context: Context,
@@ -112,21 +105,19 @@
         countState: MutableState<Int>,
         extraState: MutableState<*>
     ) {
-        kind = 0
-        colors = context
-        selectedItem = onSettingClick
-        isSubmitting = showSwitch
-        extraInfo = onSwitchChange
-        items = settings
-        details = switchState
-        contactInfo = expandState
-        startDate = countState
-        endDate = extraState
+        // The declared parameter type differs from how the location row calls the function: with
+        // the switch value and a callback. It is cast once, here.
+        @Suppress("UNCHECKED_CAST")
+        val onLocationSwitch = onSwitchChange as (Boolean, (Any?) -> Unit) -> Unit
+        content = SettingsGroup(
+            context, onSettingClick, showSwitch, onLocationSwitch, settings,
+            switchState, expandState, countState, extraState
+        )
     }
 
     /**
-     * Builds the feedback-screen variant. invoke only casts the three String arguments and
-     * forwards them unchanged to SubmitFeedbackAction on every submit press.
+     * Builds the feedback-screen variant. invoke only forwards the three String arguments,
+     * unchanged, to SubmitFeedbackAction on every submit press.
      */
     constructor(
         isSubmitting: Boolean,
@@ -139,16 +130,10 @@
         startDate: MutableState<String>,
         endDate: () -> Unit
     ) {
-        kind = 1
-        this.isSubmitting = isSubmitting
-        this.colors = colors
-        this.extraInfo = extraInfo
-        this.items = items
-        this.selectedItem = selectedItem
-        this.details = details
-        this.contactInfo = contactInfo
-        this.startDate = startDate
-        this.endDate = endDate
+        content = FeedbackForm(
+            isSubmitting, colors, extraInfo, items, selectedItem,
+            details, contactInfo, startDate, endDate
+        )
     }
 
     /**
@@ -159,18 +144,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(receiver: Any) {
-        when (kind) {
-            0 -> {
-                val context = colors as Context
-                val onSettingClick = selectedItem as (SettingItem) -> Unit
-                // MineContentLambda: (turning on, then-callback) asks for the location permission
-                // when it is needed and answers whether the change may go ahead.
-                val onSwitchChange = extraInfo as (Boolean, (Any?) -> Unit) -> Unit
-                val settings = items as SettingsController
-                val switchState = details as MutableState<Boolean>
-                val expandState = contactInfo as MutableState<Boolean>
-                val countState = startDate as MutableState<Int>
-
+        when (content) {
+            is SettingsGroup -> with(content) {
                 // The watermark row always comes first, and clicking it passes this same item
                 // object to onSettingClick.
                 val watermarkItem = SettingItem(
@@ -183,7 +158,7 @@
 
                 // With showSwitch false, the group goes straight from the watermark divider to the
                 // shutter sound row.
-                if (isSubmitting) {
+                if (showSwitch) {
                     // The row and the stored setting (SettingChangeHandler 2) follow the switch
                     // once onSwitchChange allows it; a refused permission leaves both off.
                     LocationRecordingRow(switchState.value) { checked ->
@@ -209,17 +184,9 @@
                 }
             }
 
-            else -> {
-                // Kind 1 places its column inside these padding values.
+            is FeedbackForm -> with(content) {
+                // The feedback form places its column inside these padding values.
                 val paddingValues = receiver as PaddingValues
-                val selectedItem = this.selectedItem as (FeedbackRequest) -> Unit
-                val details = this.details as MutableState<FeedbackType?>
-                val contactInfo = this.contactInfo as MutableState<String>
-                val startDate = this.startDate as MutableState<String>
-                val endDate = this.endDate as () -> Unit
-                val colors = this.colors as String
-                val extraInfo = this.extraInfo as String
-                val items = this.items as String
                 // rememberScrollState keeps the scroll offset across recompositions of this
                 // branch.
                 val scrollState = rememberScrollState()
